Tapping "cancel collection" on a row can crash the collection list. Nothing stops a user from tapping the cancel text twice before the server answers, so two cancel requests go out for the same course. When the second one succeeds, the item is already gone from the list and the app fails trying to remove it again. The same crash happens if the screen passes a fresh list while a request is still running. Each item should send at most one cancel request at a time, and a late reply for an item that is no longer listed should be harmless.

Right now the click listener on `tvCancelCollect` calls `HomePresenter.getInstance().onCourseCollectCancel(...)` every time it fires. Nothing records that a request is already on its way. The success callback looks up the row with `mList.indexOf(bean)` and passes the result straight to `mList.remove(index)`. `indexOf` returns -1 when the bean is not in the list, and `remove(-1)` throws an `IndexOutOfBoundsException` on the usual list types. That exception is thrown inside the network callback and probably takes the app down.

There are two plain ways to reach -1. The first is a double tap. Take a list [A, B] and tap A's cancel text twice quickly. Today two requests go out. The first success finds index 0, removes A, and leaves [B]. The second success calls `indexOf(A)`, gets -1, and crashes on `remove(-1)`.

The second way is a new list. The activity keeps its own list and hands it to `setData`, and it may well hand over a refreshed list while a cancel is pending. The reply then searches a list that may not contain the bean at all, and the result is the same -1.

Both causes need a fix. Guarding the index alone would stop the crash, but the double tap would still send a second cancel for a record the server has already removed. The server would then answer with an error, and the user would see its message as a toast for an action that in fact worked. So I want the adapter to remember which beans have a cancel in flight, and to ignore further taps on those beans until the reply comes. For that I keep a small `ArrayList<CollectBean>` of pending beans. I use a list rather than a hash set on purpose. `contains` and `remove(Object)` on a list use the same `equals` that `indexOf` already relies on here, and they do not depend on `CollectBean` having a matching `hashCode`, which I cannot assume.

Tracking alone leaves the user without feedback, so the cancel text is also disabled while the request runs. Rows are recycled, so the disabled state cannot live only on the view that was tapped. In `onBindViewHolder` I set `tvCancelCollect.setEnabled(!mPending.contains(bean))`, which gives a recycled holder the right state for whatever bean it now shows. In the click handler I check the pending list first, return if the bean is already there, and otherwise add it and disable `v`, the clicked view. The early return matters as well: a tap can arrive between the click and the rebind, and the check still catches it.

On success the bean leaves the pending list before anything else, so a later state is never stuck. The index is looked up as before, with a null list treated as not found. If the index is below zero, the item is already gone and the callback simply returns; there is nothing to remove or notify. Otherwise it keeps exactly the existing sequence of `remove`, `notifyItemRemoved` and `notifyDataSetChanged`. That keeps the caller's list shrinking in place, as the `setData` comment promises, and I see no reason to touch the full rebind here. The comment about why the row is looked up again now also names the replaced list as a reason.

On error the list stays as it is and the toast with `response.getMsg()` still shows. In addition the bean leaves the pending list. If the bean is still present, `notifyItemChanged(index)` rebinds that row, so its cancel text becomes enabled again and the user can retry. Without this, a failed request would leave the row disabled until some unrelated rebind happened. The failure comment gets a clause saying the text becomes usable again.

I considered disabling the view only at click time and re-enabling it in the callbacks through the captured holder. That would be wrong after recycling, because the holder may be showing a different course by the time the reply arrives. Driving the state from the pending list at bind time avoids that.

Edge cases. A double tap now sends one request, and its success removes A once, leaving [B] with no crash. If a new list [B'] arrives while A is pending, the success finds -1 and returns, and the pending entry is already cleared. If the refreshed list still holds a bean equal to A, that row binds disabled, which is right because its cancel is still running. After an error, the next tap is accepted because the bean is no longer pending. I leave `setData` alone. Clearing the pending list there would let the user re-send a cancel that is still in flight.

A test should pin down three things. Two clicks before any reply produce exactly one presenter call. A success delivered for a bean that is absent from the current list leaves the list and the item count unchanged and throws nothing. After `onError` the row rebinds with the cancel text enabled and the toast text equals the response message. The one new import is `java.util.ArrayList`, and nothing a caller uses changes.

@@ -26,12 +26,16 @@
 import com.mivavio.peibao.utils.ToastUtil;
 import com.diandong.requestlib.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectHolder> {
 
     private List<CollectBean> mList;
     private Context mContext;
+    // Beans whose cancel request has been sent and not answered yet. Matched with CollectBean
+    // equality, the same way the success callback looks the row up in mList.
+    private final List<CollectBean> mPending = new ArrayList<>();
 
     public CollectAdapter(Context context) {
         this.mContext = context;
@@ -55,20 +59,37 @@
     @Override
     public void onBindViewHolder(CollectHolder holder, int position) {
         CollectBean bean = mList.get(position);
+        // A row whose cancel request is still on its way shows a disabled cancel text, also after
+        // it has been recycled and bound again.
+        holder.tvCancelCollect.setEnabled(!mPending.contains(bean));
         holder.tvCancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending is ignored, so only one cancel
+                // request per item is sent at a time.
+                if (mPending.contains(bean)) {
+                    return;
+                }
+                mPending.add(bean);
+                v.setEnabled(false);
                 // Sends both the collection record id and the course id; the anonymous viewer
                 // below handles the result and reads mList as it is when the reply arrives, not as
                 // it was at the click.
                 HomePresenter.getInstance().onCourseCollectCancel(bean.getId(), bean.getCurriculum_id(), new ICourseCollectCancelViewer() {
                     @Override
                     public void onCourseCollectCancelSuccess() {
-                        // The row is looked up again, since an earlier removal may have moved
-                        // it. The full notifyDataSetChanged that follows rebinds every row.
-                        int index = mList.indexOf(bean);
+                        mPending.remove(bean);
+                        // The row is looked up again, since an earlier removal or a new list
+                        // passed to setData may have moved or dropped it. The full
+                        // notifyDataSetChanged that follows rebinds every row.
+                        int index = mList == null ? -1 : mList.indexOf(bean);
                         // indexOf uses CollectBean equality to find the item that belongs to this
                         // row.
+                        if (index < 0) {
+                            // The item is no longer in the current list; there is nothing left
+                            // to remove.
+                            return;
+                        }
                         mList.remove(index);
                         notifyItemRemoved(index);
                         notifyDataSetChanged();
@@ -76,8 +97,13 @@
 
                     @Override
                     public void onError(BaseResponse response) {
-                        // On failure the list stays unchanged and only the response message is
-                        // shown.
+                        // On failure the list stays unchanged and the response message is shown;
+                        // the row is rebound so its cancel text becomes usable again.
+                        mPending.remove(bean);
+                        int index = mList == null ? -1 : mList.indexOf(bean);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         ToastUtil.showToastApplication(response.getMsg());
                     }
                 });
